The crash report sender is hard to read and hard to change safely. Its fields and constructor are packed onto single lines. Cancelling the ongoing notification relies on a try nested inside another try, and on a comment explaining that a parse failure is swallowed. The device-info string is one long concatenation, and the property table is filled by chained statements on shared lines. The code should be readable one step at a time. Each key::value pair should be easy to add or drop. The text sent to the server must not change.

Today `send` does three jobs in one body. It cancels the ongoing notification, builds a device-info string and fills a raw `Hashtable` before posting it through `SOAPFcts`. The cancel step wraps `getSystemService` in a try that catches `Exception`. Inside it, a second try catches `Throwable` around `Integer.parseInt(sNotifId)` and `cancel`. That second try is there so a non-numeric id is silently ignored, and a comment has to explain this. The device info is one concatenation of five `key::value` pairs joined by `|`. The field declarations, the constructor body and the `props.put` calls each sit several statements to a line.

The weakness is the idiom, not the result. The nested try hides the one failure anyone expects, a bad number, behind a `Throwable` catch that also covers unrelated problems. The long concatenation repeats the `|` and `::` separators by hand for every pair, so adding or reordering a field means editing punctuation in the middle of a string. The statements sharing a line make each step hard to find.

I plan to move the cancel into its own private method. It fetches the `NotificationManager` in a try that catches `Exception` and returns on failure, and it returns if the manager is null. It then parses the id in a try that catches only `NumberFormatException` and returns. Finally it calls `cancel` inside a `catch(Throwable t){}`. This keeps the old exception behaviour exactly. `getSystemService` still runs first, it is still guarded only by `Exception`, and whatever `cancel` throws is still swallowed. Each failure now has its own visible exit, so the explanatory comment can shrink to one line at the parse. I considered catching `Throwable` around the whole method, but that would start swallowing errors from `getSystemService` that propagate today.

For the device info, a small static helper appends `|` when the builder is already non-empty, then the key, `::` and the value. This is clearer than a chain of `StringBuilder.append` calls with the separators still spelled out, because the format lives in one place. The first key, `ConnId`, starts the builder, so no leading pipe appears, exactly as now. `StringBuilder.append` writes a null `String` as "null", the same as concatenation, so a null connection id or size gives the same text as before. `Build.VERSION.RELEASE` and the stack trace are read at the same points inside the same try. If anything throws there, `devInfo` is still blanked, and `errText` keeps whatever it had reached.

The rest is layout. Each field gets its own declaration line and the constructor assigns one field per line. The field names, types and package-private access stay as they are, because other classes in the package may read them. The `props.put` calls go one per line in the same order with the same keys and values. The table stays a raw `Hashtable`, because the exact parameter type of `sendSOAPRequest` still has to be checked and a generic type could stop it compiling. The call to `SOAPFcts` is unchanged. The caller passes `String.valueOf` of ints for the sizes and the notification id, so the constructor signature must not move, and it does not.

As an example, take connId "42", width "1080", height "1920", OS release "9" and density "2.0". Both versions produce "ConnId::42|phoneWidth::1080|phoneHeight::1920|osVersion::9|screenDensity::2.0", and strName is "Crash Report From " plus the app id, " DEBUG: " and that string. With an id of "abc", the old code throws inside the inner try and swallows it. The new code returns from the helper at the parse. Either way nothing is cancelled and the report still goes out. With an id of "7" and a working manager, both call `cancel(7)`.

A test should pin the exact device-info text for values like those above, including a null connection id turning into "ConnId::null". It should check that a non-numeric notification id still lets the report be posted. It should also check that the six property keys reach the SOAP call with the same values as before.

@@ -24,36 +24,80 @@
 
 public class ACRASender implements ReportSender {
 
-    Context context;String sWidth;String sHeight;String sDensity;String sAppId;String sConnId;String sNotifId;
+    Context context;
+    String sWidth;
+    String sHeight;
+    String sDensity;
+    String sAppId;
+    String sConnId;
+    String sNotifId;
+
     public ACRASender(Context context,String sWidth,String sHeight,String sDensity,String sAppId,String sConnId,String sNotifId) {
-        this.context = context;this.sWidth=sWidth;this.sHeight=sHeight;this.sDensity=sDensity;this.sAppId=sAppId;
-        this.sConnId=sConnId;this.sNotifId=sNotifId;
+        this.context = context;
+        this.sWidth = sWidth;
+        this.sHeight = sHeight;
+        this.sDensity = sDensity;
+        this.sAppId = sAppId;
+        this.sConnId = sConnId;
+        this.sNotifId = sNotifId;
     }
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         Log.d("I SEE","THE ERROR");
-        try{
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Integer.parseInt throws on a non-numeric id, and the inner catch swallows that
-                // so the report is still sent.
-                try{notificationManager.cancel(Integer.parseInt(sNotifId));}catch(Throwable t){}
-            }
-        }catch(Exception exc){}
-        Hashtable props = new Hashtable();props.put("DeviceID","");props.put("ConnectionID","CRASHREPORT");
-        String devInfo = "";String errText = "";
+        cancelOngoingNotification();
+        Hashtable props = new Hashtable();
+        props.put("DeviceID","");
+        props.put("ConnectionID","CRASHREPORT");
+        String devInfo = "";
+        String errText = "";
         try{
             // Device info is pipe-separated key::value pairs, for example
             // "|phoneWidth::1080|phoneHeight::1920". If building it or reading the trace throws,
             // devInfo is blanked.
-            devInfo = "ConnId::" + sConnId + "|phoneWidth::" + sWidth + "|phoneHeight::" + sHeight + "|osVersion::" + Build.VERSION.RELEASE + "|screenDensity::" + sDensity;
+            StringBuilder devInfoBuilder = new StringBuilder();
+            appendDeviceField(devInfoBuilder, "ConnId", sConnId);
+            appendDeviceField(devInfoBuilder, "phoneWidth", sWidth);
+            appendDeviceField(devInfoBuilder, "phoneHeight", sHeight);
+            appendDeviceField(devInfoBuilder, "osVersion", Build.VERSION.RELEASE);
+            appendDeviceField(devInfoBuilder, "screenDensity", sDensity);
+            devInfo = devInfoBuilder.toString();
             errText = "ERROR:" + report.getProperty(ReportField.STACK_TRACE);
         }catch(Exception exc){devInfo = "";}
-        props.put("strName","Crash Report From " + sAppId + " DEBUG: " + devInfo);props.put("strEmail", "");props.put("strIType","");props.put("strText",errText);
+        props.put("strName","Crash Report From " + sAppId + " DEBUG: " + devInfo);
+        props.put("strEmail", "");
+        props.put("strIType","");
+        props.put("strText",errText);
         // This overload uses the server list, the default namespace and the default action prefix,
         // and the returned response is ignored.
         SOAPFcts.sendSOAPRequest(Globals.soapSendCustomerReport,props, SoapEnvelope.VER11,true);
 
     }
+
+    private void cancelOngoingNotification() {
+        NotificationManager notificationManager;
+        try{
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }catch(Exception exc){
+            return;
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        int notifId;
+        try{
+            notifId = Integer.parseInt(sNotifId);
+        }catch(NumberFormatException exc){
+            // A non-numeric id leaves nothing to cancel; the report is still sent.
+            return;
+        }
+        try{notificationManager.cancel(notifId);}catch(Throwable t){}
+    }
+
+    private static void appendDeviceField(StringBuilder devInfo, String key, String value) {
+        if (devInfo.length() > 0) {
+            devInfo.append('|');
+        }
+        devInfo.append(key).append("::").append(value);
+    }
 }
